The half divider can only be configured from XML. Whether the ticks sit on the left or the right, how far apart they are, how tall the centre tick is and how thick the strokes are all get read once in the constructor. After that, nothing in code can change them; only the colour has a setter. Screens that build or reuse the divider at runtime, such as a summary that mirrors a left and a right divider, cannot flip or restyle it without inflating a new view. The divider should accept these four settings from code, redraw correctly right away, and report their current values.

Today the constructor reads five attributes from the styled array: colour, stroke width, reverse, line height and segment spacing. They go into private fields. initPaints then copies the stroke width into both paints. onSizeChanged turns reverse, segmentSpacing and lineHeight into the tick and centre-line coordinates, together with the size and padding. The only public mutator is setDividerColor, which is what the bill summary calls on its left and right dividers. So any other visual property is fixed for the life of the view. Changing the field alone would not help anyway, because the coordinates are only recomputed when the size changes.

The core of the need is that the geometry calculation is locked inside onSizeChanged. That method uses nothing from its oldw and oldh arguments, only w, h, the padding and the three fields. I want to lift its body into a private updateGeometry(int w, int h). onSizeChanged then calls super and delegates to it, and the new setters can call it with getWidth() and getHeight(). I prefer this over calling requestLayout and waiting for a size change. The view's size does not depend on any of these values, so a layout pass would not reach onSizeChanged at all and the coordinates would stay stale. Recomputing directly and invalidating is both correct and cheap.

Take an example with width 100, no padding and spacing 2 in normal mode. The ticks are at 98, 96 and 94, the line starts at 92 and ends at 0. If code wants the mirrored divider today, it has no way to get it. With setReverse(true), updateGeometry gives ticks at 2, 4 and 6, a line start at 8 and a line end at 100, which matches what XML with reverse set would have produced. With setSegmentSpacing(4) in normal mode, the ticks move to 96, 92 and 88 and the line starts at 84.

Reverse needs extra care because of the sweep. The update listener reads reverse on every frame to map progress to animatedX, and onDraw compares against the tick positions with opposite operators in the two branches. Flipping reverse mid-sweep would make animatedX jump to the mirrored position, and the highlight would compare against freshly moved ticks. The result would be a visibly broken frame or two. So when the animator is running, setReverse ends it first with animator.end() instead of cancel(). end() fires onAnimationEnd, and that listener commits dividerColor as currentColor. The colour the caller asked for is therefore kept; only the motion is skipped. cancel() would also fire onAnimationEnd after onAnimationCancel, so it would commit the caller's colour as well. If the new value equals the current one, setReverse returns early, the same way setDividerColor does.

Spacing and line height do not have that problem. Neither one changes the direction of the sweep, and onDraw reads the tick positions fresh on every frame. A running sweep simply continues against the updated positions. So those setters only store the value, recompute the geometry and invalidate. The stroke width does not affect any coordinate. Its setter only has to push the new width into both basePaint and highlightPaint and invalidate. Both paints have to be updated, because a part drawn with highlightPaint at the old width next to a part drawn with basePaint at the new width would look wrong during a sweep.

The constructor derives the default line height from strokeWidth (strokeWidth * 4 dp) when no line height is given. I do not want setStrokeWidth to recompute lineHeight from that formula. Once the view exists, the caller may well have set the line height explicitly, and silently overwriting it would be surprising. The setters take pixel values, matching what getDimensionPixelSize produces in the constructor, so the fields keep one unit throughout.

Before the first layout, getWidth() and getHeight() are 0, so a setter called right after construction computes coordinates for a zero-sized view. That is harmless. onDraw will not run meaningfully before a size is assigned, and the first onSizeChanged recomputes everything with the real size and the new field values. I therefore do not add a guard for the unlaid-out case.

I also add isReverse, getSegmentSpacing, getLineHeight and getStrokeWidth. Code that mirrors one divider from another, or toggles direction, needs to read the current state rather than track it separately. I leave out a colour getter, because dividerColor and currentColor differ during a sweep and it is not obvious which one a caller would want. That question belongs to a separate change.

Existing callers are unaffected. setDividerColor keeps its signature and behaviour, and the bill summary still compiles and animates as before. The constructor still reads the same attribute indices with the same defaults. The coordinates computed on a size change are identical, because the arithmetic is unchanged and only relocated. The header comment says onSizeChanged computes every coordinate, which will no longer be strictly true, so I reword it to name updateGeometry and when it runs. The "//params" marker gets a note that these fields can now be changed after construction.

A test should pin down a few behaviours. First, in a view laid out at 100 by 40 with no padding, setReverse(true) moves line1StartX from 98 to 2 and centerEndX from 0 to 100. Second, calling setReverse with the current value does not touch a running animator. Third, calling setReverse while a sweep runs leaves the animator stopped and the base paint in the new divider colour. Fourth, setSegmentSpacing(4) yields ticks at 96, 92 and 88 with the line starting at 84. Fifth, setStrokeWidth changes the stroke width of both paints.

Negative values could be passed to the spacing and height setters. I do not clamp them. The XML path does not clamp either, and a negative spacing simply flips the tick order, which is odd but not a crash. Documenting that the values are pixels keeps the contract clear without inventing new rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider made of three vertical ticks at one end and a horizontal line across the rest of
- * the width, and recolors it with a sweep animation. onSizeChanged computes every coordinate from
- * the view size, padding, spacing and line height. onDraw paints each part with either the base or
- * the highlight paint, depending on how far the sweep position animatedX has moved.
+ * the width, and recolors it with a sweep animation. updateGeometry computes every coordinate from
+ * the view size, padding, spacing and line height; it runs from onSizeChanged and again whenever
+ * the direction, spacing or line height is set from code. onDraw paints each part with either the
+ * base or the highlight paint, depending on how far the sweep position animatedX has moved.
  * setDividerColor starts a 350 ms animator: its update listener moves animatedX across the width,
  * and its end listener makes the new color the base color.
  */
@@ -45,7 +46,7 @@
      */
     private float centerStartX, centerStartY, centerEndX, centerEndY;
 
-    //params
+    //params, read from XML in the constructor and changeable later through the setters
     private int segmentSpacing;
     private int lineHeight;
     private int strokeWidth;
@@ -159,6 +160,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes every tick and line coordinate from the given size, the padding and the current
+     * direction, spacing and line height.
+     */
+    private void updateGeometry(int w, int h) {
 
         //always on center of view
         centerStartY = centerEndY = h * 0.5f;
@@ -223,6 +232,66 @@
         animator.start();
     }
 
+    /**
+     * Moves the ticks to the left edge (true) or the right edge (false). A running sweep is ended
+     * first, which commits its color, because its progress was mapped for the old direction.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse)
+            return;
+
+        if (animator.isRunning())
+            animator.end();
+
+        this.reverse = reverse;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Sets the gap in pixels between the edge, the ticks and the start of the line.
+     */
+    public void setSegmentSpacing(int segmentSpacing) {
+        this.segmentSpacing = segmentSpacing;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getSegmentSpacing() {
+        return segmentSpacing;
+    }
+
+    /**
+     * Sets the height in pixels of the shortest, centered tick.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both paints; the line height is left as it is.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.basePaint.setStrokeWidth(strokeWidth);
+        this.highlightPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private ValueAnimator.AnimatorUpdateListener updateListener = valueAnimator -> {
         float pointProgress = (float) valueAnimator.getAnimatedValue();
         // Normal mode maps progress 0 to the right edge and 1 to 0, matching the right-side ticks;
